The ad-exit deserializer only understands ad types 100 and 101. Every other type in the response ends up as a HomeErrorStringItem, and the only way to support a new one is to change the deserializer itself. Please let whoever constructs it supply a map from ad type to HomeBaseItem subclass, so that further types can be read as real items. If the map contains 100 or 101, the supplied class should be used instead of the built-in one. Constructing it without arguments must keep working and give exactly the results it gives today.

The choice of item class is made in resolveAdItemClass, which is a fixed switch on the ad type. Type 100 gives HomeOneRectangleBean, 101 gives ChoiceFiveRectangleRecommend, and any other value gives HomeErrorStringItem. The class holds no state and takes nothing at construction, so a caller who knows about another ad type has no way to say so. The second pass then reads "data" as an error item even though the payload may be perfectly good.

The switch itself is not wrong, and the fallback is deliberate: the comment says that a value such as 0 gives HomeErrorStringItem rather than an error. What is missing is a way in from outside. I want to leave the built-in table as it is and put a caller-supplied table in front of it, so that the fallback only applies when neither of them knows the type.

Adding another case to the switch would be smaller, but I have no grounds for inventing a type number and a class to go with it, and the next type would bring the same problem back. A register method on the instance is another possibility. I prefer the constructor because a deserializer is handed to a Gson builder once and then probably used from several threads; a table that is fixed at construction needs no locking and cannot change halfway through parsing. For the same reason I copy the map instead of keeping the caller's reference.

Compatibility hinges on the no-argument form. GsonHolder registers the deserializer for AdExitProxyHttpResponse with new AdExitProxyDeserializer(), and once a class declares any constructor Java no longer provides the implicit one. So I have to declare the no-argument constructor explicitly and have it pass an empty map. With an empty map every lookup returns null and control reaches the same switch, so that registration keeps its present results. I spell out the type arguments on emptyMap so that the call does not depend on how well the compiler infers the nested wildcard.

Precedence needs a decision, because a caller may supply a class for 100 or 101. Ignoring such an entry silently would be confusing, and throwing would forbid something useful, namely reading a known type into a richer item. I therefore look at the supplied map first and let it win. The constructor's comment has to say this, since it is the one behaviour a reader could not guess from the signature.

Two examples show the difference. Take type 102 with a map that sends 102 to HomeOneRectangleBean: under the present switch 102 falls to the default and gives HomeErrorStringItem, whereas with the lookup in front it gives HomeOneRectangleBean. Now take type 0 with the no-argument constructor: today it gives HomeErrorStringItem, and afterwards the lookup finds nothing, the switch runs, and the answer is again HomeErrorStringItem.

A few edges follow from this. A key mapped to a null class behaves as if it were absent, because the lookup only returns early on a non-null result. A null map fails in the HashMap copy at construction, which is a better moment than the first response. A supplied class is read by the same adapter Gson as the built-in ones, so a payload that does not fit it and raises a JsonSyntaxException still becomes the replacement response with the message and raw JSON. Any special adapters that a new class needs would have to be registered on that Gson; I leave that to whoever supplies the class.

Tests should pin down the no-argument results for 100, 101 and an unknown type, a supplied class for a new type, a supplied class that replaces the one for 100, and an unknown type that is missing from a non-empty map. One more should alter the map after construction and check that the result does not move. The comment above the switch also needs rewording, because "any other value" stops being true once a supplied class can answer first, and the header should mention the new possibility.

@@ -4,6 +4,9 @@
  * then re-reads "data" as the HomeBaseItem subclass that resolveAdItemClass picks for that type. A
  * JsonSyntaxException in the second pass replaces the response with a fresh one whose data is a
  * HomeErrorStringItem holding the message and the raw JSON.
+ *
+ * Further ad types can be given an item class through the constructor that takes a map; the
+ * no-argument constructor knows the built-in types only.
  */
 package app.cache.adapter;
 
@@ -19,6 +22,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.cache.GsonHolder;
 import app.util.json.GsonFactory;
@@ -26,11 +32,40 @@
 public class AdExitProxyDeserializer implements JsonDeserializer<AdExitProxyHttpResponse> {
 
     /**
+     * Item classes supplied by the caller, keyed by ad type.
+     */
+    private final Map<Integer, Class<? extends HomeBaseItem>> extraItemClasses;
+
+    /**
+     * Knows the built-in ad types only.
+     */
+    public AdExitProxyDeserializer() {
+        this(Collections.<Integer, Class<? extends HomeBaseItem>>emptyMap());
+    }
+
+    /**
+     * Knows the built-in ad types and the supplied ones. A class supplied for a built-in type is
+     * used instead of the built-in class.
+     *
+     * @param extraItemClasses item class for each ad type; the map is copied, so changing it later
+     *                         has no effect here
+     */
+    public AdExitProxyDeserializer(Map<Integer, Class<? extends HomeBaseItem>> extraItemClasses) {
+        this.extraItemClasses = new HashMap<>(extraItemClasses);
+    }
+
+    /**
      * 返回Item类型
      */
     private Class<? extends HomeBaseItem> resolveAdItemClass(int adType) {
-        // Type 100 maps to HomeOneRectangleBean and 101 to ChoiceFiveRectangleRecommend; any other
-        // value, such as 0, gives HomeErrorStringItem rather than an error.
+        // A class supplied for this type wins over the built-in choice below.
+        Class<? extends HomeBaseItem> extraItemClass = extraItemClasses.get(adType);
+        if (extraItemClass != null) {
+            return extraItemClass;
+        }
+        // Built in, type 100 maps to HomeOneRectangleBean and 101 to ChoiceFiveRectangleRecommend;
+        // any other value without a supplied class, such as 0, gives HomeErrorStringItem rather
+        // than an error.
         switch (adType) {
             case 100: {
                 return HomeOneRectangleBean.class;
